The project-code panel of the data-convert dialog has a "before" box and an "after" box. Nothing lets the user reverse them. To undo a conversion, or to correct a mix-up where the two were picked the wrong way round, the user has to find and re-pick both entries from what may be a long list, or retype both codes. The panel should offer a one-click way to exchange the current contents of the two boxes. This must include a code that was typed in by hand, even if it is not in the list. After the exchange, the values the dialog reads back should follow the swap.

The panel builds two editable `JComboBox` instances, `beforeProjectUnitBox` and `afterProjectUnitBox`. Both are filled from `getAllProjectCodeNameList()`, called once for each box. `getBeforeProjectCode` and `getAfterProjectCode` turn each box's current selection into a `ProjectItem` by cutting the text at the first space and asking `projectUnitList.getProjectName` for the name. The dialog builds this panel and passes both getters' results on as the source and target of the conversion. The two boxes are fully symmetric: same list, same font, same editability. Nothing in the panel connects them.

That symmetry is where the gap lies. A conversion from P01 to P02 and its reverse from P02 to P01 differ only in which box holds which value. Today the user gets the reverse by selecting both boxes again. Because the boxes are editable, a user may also have typed a code that is not in the list into one of them. That text would have to be typed again on the other side. A swap control is the natural small feature, and the panel is the right place for it. The boxes are private fields here, and the dialog only reaches the panel through the two getters, so the dialog could not do the exchange itself without new accessors.

I will add a `JButton` field, `swapButton`, labelled 入れ替え, with a tooltip that states what it does. It gets the same `DetailStatic.defFont` as the boxes so it matches them. A new private method, `createSwapButton`, creates it, and `initDeliveryStatementPanel` calls that method just before `setLayoutManager()`. The button must exist by the time the layout refers to it. The action listener is an anonymous `ActionListener` rather than a lambda. The file already uses a raw `JComboBox` next to `new JComboBox<String>()`, which suggests older-style code, and an anonymous class compiles everywhere. This needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`.

The exchange happens in a private `swapProjectCodes` method. It first captures both values, then calls `setSelectedItem` on each box with the other box's value. Capturing both first matters. Setting the first box fires its own action event and updates its editor. If I read the first box's value only after that, I would get the wrong result.

How to read the current value is the real design question. The getters use `getSelectedItem`, which returns the model's selection. In an editable combo box, text the user has typed is not always in the model yet. It arrives there when the user presses Enter or when the editor commits on focus loss. If I swapped via `getSelectedItem`, I would depend on the editor having committed before the button's action runs. That is probably true in practice, because clicking the button moves focus, but I do not want to rely on it. Reading `box.getEditor().getItem()` gives what the user actually sees in the field, committed or not. A small helper, `currentBoxValue`, does this for either box, and I will say so in its comment.

Writing the values back with `setSelectedItem` works because both boxes are editable. For an editable `JComboBox`, `setSelectedItem` accepts an object that is not in the list and shows it in the editor. For a non-editable box it would be silently ignored. A typed code like X99 therefore survives the swap as typed text. It does not snap back to a list entry. The call also commits the value to the model, so after a swap `getSelectedItem`, and with it both getters, sees the exchanged values without further user action.

Empty boxes need a rule. The editor of an empty box usually returns an empty string, but a null is possible. My helper turns both into null, testing for an empty string with `length() == 0`. `setSelectedItem(null)` then clears the other box's selection, and its editor shows nothing. This fits the existing getters. A null selection already makes `extractProjectCode` return an empty code. An empty-string selection would also give an empty code, because splitting "" on a space yields a single empty piece. Mapping emptiness to null keeps the model state clean and changes nothing the getters report. If both boxes are empty, the swap leaves both empty.

An example with list entries: the before box shows "P01 Sales" and the after box shows "P02 Admin". Today the getters give a before code of P01 and an after code of P02, and reversing them takes two selections. With the button, one click leaves "P02 Admin" in the before box and "P01 Sales" in the after box. `getBeforeProjectCode` then yields code P02, `getAfterProjectCode` yields code P01, and each name is whatever `getProjectName` returns for that code.

An example with typed text: the user has typed "X99" into the before box and not pressed Enter, and the after box shows "P01 Sales". After a click, the before box holds "P01 Sales" and the after box shows X99 as editor text. `getAfterProjectCode` then returns code X99 with the name that `getProjectName` gives for it, exactly as if the user had typed it there.

The layout has to make room for the button, and I considered a few placements. A third row under the two boxes would make the panel taller and visually detach the button from the pair it acts on. Placing it beside only one box would suggest that it belongs to that box. I will put it to the right of both rows and centre it vertically between them. The horizontal group becomes a sequential group. It holds the existing parallel group of the two label-and-box rows, then a gap of 4, then the button. The vertical group becomes a `CENTER`-aligned parallel group. It holds a sequential group of the two existing `BASELINE` rows, plus the button. The rows keep their own alignment and the gap of 2 between each label and its box.

I also considered swapping the list entries themselves, or swapping the two models between the boxes. Both lists are built from the same source, so swapping models would change nothing visible except the selection. It would also tie each box to the other's model object, which is confusing for no gain. Exchanging only the selected values is the smallest operation that does what the user means.

Two comments need updating. The class header should mention that the panel can exchange the boxes' contents, including uncommitted typed text. The comment above `initDeliveryStatementPanel` says the layout adds "all four components". With the button there are five, and that sentence should name the button too. The getters, `extractProjectCode` and the box-creation methods stay as they are. The dialog keeps calling the same constructor and getters and gets the same kinds of results. The only difference is that they reflect a swap if the user made one.

For tests, the swap can be driven through the button with `doClick()`, since the method itself is private. A test should check several cases. Two list entries must be exchanged, with both getters reporting the swapped codes. A typed code not in the list must be carried into the other box. Uncommitted editor text must be picked up. One empty box must leave the other empty, with the getter returning an empty code. Two consecutive clicks must restore the original state.

@@ -2,15 +2,19 @@
  * Titled panel with two editable combo boxes for the project code to convert from and to, both
  * filled from the project list's code-name strings. The getters turn the current selection into a
  * ProjectItem. They take the text before the first space as the code and look its name up in the
- * same ProjectUnitList.
+ * same ProjectUnitList. A button beside the boxes exchanges their current contents, including a
+ * code that was typed but not yet committed.
  */
 package quabeTro;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -33,6 +37,7 @@
 	private JComboBox beforeProjectUnitBox;
 	private UiJLabel afterProjectCodeLabel;
 	private JComboBox afterProjectUnitBox;
+	private JButton swapButton;
 	
 
 	public DataConvertProjectCodePanel(
@@ -45,8 +50,8 @@
     }
 	
 	/**
-	 * Both boxes and labels are created before setLayoutManager, which adds all four components to
-	 * the layout.
+	 * Both boxes, both labels and the swap button are created before setLayoutManager, which adds
+	 * all five components to the layout.
 	 */
 	private void initDeliveryStatementPanel(ProjectUnitList projectUnitList) {
 		
@@ -72,6 +77,8 @@
 				projectUnitList.getAllProjectCodeNameList()
 				);
 
+		createSwapButton();
+
 		setLayoutManager();
 	}
 	
@@ -80,9 +87,8 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 
-		GroupLayout.ParallelGroup hGroup = layout
-				.createParallelGroup(GroupLayout.Alignment.LEADING);
-		hGroup.addGroup(layout.createParallelGroup()
+		GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
+		hGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(beforeProjectCodeLabel)
 						.addGap(2)
@@ -94,20 +100,26 @@
 						.addComponent(afterProjectUnitBox)
 						) 
 				);
+		hGroup.addGap(4);
+		hGroup.addComponent(swapButton);
 
 		layout.setHorizontalGroup(hGroup);
 
-		GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
-		vGroup.addGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.BASELINE)
-				.addComponent(beforeProjectCodeLabel)
-				.addComponent(beforeProjectUnitBox)
-		);
-		vGroup.addGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.BASELINE)
-				.addComponent(afterProjectCodeLabel)
-				.addComponent(afterProjectUnitBox)
-		);
+		GroupLayout.ParallelGroup vGroup = layout.createParallelGroup(
+				GroupLayout.Alignment.CENTER);
+		vGroup.addGroup(layout.createSequentialGroup()
+				.addGroup(layout.createParallelGroup(
+						GroupLayout.Alignment.BASELINE)
+						.addComponent(beforeProjectCodeLabel)
+						.addComponent(beforeProjectUnitBox)
+						)
+				.addGroup(layout.createParallelGroup(
+						GroupLayout.Alignment.BASELINE)
+						.addComponent(afterProjectCodeLabel)
+						.addComponent(afterProjectUnitBox)
+						)
+				);
+		vGroup.addComponent(swapButton);
 
 		layout.setVerticalGroup(vGroup);
 	}
@@ -145,6 +157,44 @@
 	}
 
 	/**
+	 * The button uses the same font as the boxes and exchanges their contents when pressed.
+	 */
+	private void createSwapButton() {
+		swapButton = new JButton("入れ替え");
+		swapButton.setFont(DetailStatic.defFont);
+		swapButton.setToolTipText("変更前と変更後のプロジェクトコードを入れ替えます");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapProjectCodes();
+			}
+		});
+	}
+
+	/**
+	 * Both values are read before either box is changed, then each box is set to the other's
+	 * value. Because both boxes are editable, a value that is not in the list is kept as typed
+	 * text, and an empty box leaves the other box empty.
+	 */
+	private void swapProjectCodes() {
+		Object beforeValue = currentBoxValue(beforeProjectUnitBox);
+		Object afterValue = currentBoxValue(afterProjectUnitBox);
+		beforeProjectUnitBox.setSelectedItem(afterValue);
+		afterProjectUnitBox.setSelectedItem(beforeValue);
+	}
+
+	/**
+	 * Reads through the editor so that text typed but not yet committed is included. Empty text
+	 * is returned as null, which clears the selection of the box it is set on.
+	 */
+	private Object currentBoxValue(JComboBox box) {
+		Object value = box.getEditor().getItem();
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * In an editable box getSelectedItem may be typed text. The code comes from
 	 * extractProjectCode, and the name is whatever getProjectName returns for that code.
 	 */
